Removing or replacing a tab in this tab pane leaves its bookkeeping behind. If the selected tab goes away, the selection change can run the departed tab's command instead of the command of the tab that takes over. The remembered previous tab index also keeps its old number, so it can point at a different tab or at none. Commands should always match the tab that becomes selected, and getPreviousTabIndex() should keep naming the same tab after a removal, the tab now selected if the selected one was removed or replaced, and 0 after all tabs are cleared.

Two of the things the pane keeps by tab position matter here: actionCommandList, with one command per tab, and prevTabIndex, the position of the tab the user was on. Both have to move when the tabs move. In remove, the tab goes first through super.removeTab and its command goes only afterwards. The replacement path in addTab has the same order. So there is a moment when the tabs have already shifted and the commands have not.

That moment matters because Vaadin raises the selection event from inside the removal when the removed tab is the selected one. Take three tabs with commands "a", "b" and "c", the first one selected, and call remove(0). The second tab slides to position 0 and becomes selected, and a listener that looks up position 0 still finds "a", the command of a tab that no longer exists. If the command is taken out first, the list is "b", "c" by the time the event arrives, and position 0 gives "b".

prevTabIndex has a quieter problem: remove never touches it. With the third tab selected and prevTabIndex at 2, remove(0) leaves that tab at position 1 while the field still says 2, a position that no longer exists. No selection event repairs this, since the selection itself has not changed. With four tabs and the second selected, the same call leaves prevTabIndex at 1, which is now the former third tab. One caller passes getPreviousTabIndex() straight to setSelectedTab, and the check for pending edits probably relies on the field too, so a wrong number can return the user to the wrong tab.

For remove I distinguish two cases. If the tab removed was the selected one, the remembered tab is gone, and the sensible value is the position of whichever tab is selected once the removal is done. Otherwise, an index below prevTabIndex means one step down, and an index at or above it means no change. I considered always reading the position of the selected tab, but while a user is being asked whether to leave a tab, the selected tab and the previous one probably differ, and overwriting the field then would lose the place to go back to.

Replacement at a position needs less. Taking a tab out and putting another in at the same place leaves every other position as it was, so prevTabIndex is right unless the replaced tab was the selected one. In that case, replacing the first of three tabs moves the selection to the second tab, which sits at 0 for an instant and returns to 1 after the insertion. The field should then say 1, so I read the selected position only after the new tab is in place. I do not move the selection onto the new tab, because that would be a different behaviour.

setTabPane has a branch that removes content which is not an AuthTab and inserts the pane through the inherited method. The command there belongs to the position and must survive, so I lift it out around the removal and put it back before the insertion, which may itself select the new tab. When there is no content at the position, or the list is shorter than the position, nothing is lifted and the list stays as it is.

Clearing is simpler. removeAllComponents empties the commands but leaves prevTabIndex at, say, 2, although no tab is left. Setting it to 0 matches the position the first tab added afterwards will have. In remove, I keep the call to super.removeTab even when getTab finds nothing, so a bad index fails or passes exactly as it does today.

A test should remove the selected first tab and expect "b" to run rather than "a", then remove an earlier tab that is not selected and expect getPreviousTabIndex() to drop from 2 to 1. It should also replace the selected first tab and expect 1, repeat the replacement with a single tab and expect 0, and check that clearing gives 0. Removing a tab after the remembered one should leave the index alone.

@@ -411,12 +411,15 @@
 	      // With a position, an existing tab there is replaced. For tabs A, B, C and position 1, B
 	      // and its command are removed, then the new pane and command are inserted at 1, giving
 	      // A, new, C.
+	      Component replaced = position!=-1 ? this.getTabContent(position) : null;
+	      boolean selectedReplaced = replaced!=null && replaced.equals(getSelectedTab());
 	      if (position!=-1) {
-	    	if(this.getTabContent(position)!=null){
+	    	if(replaced!=null){
 	    		TabSheet.Tab tab = getTab(position);
 	    		if(tab!=null){
+	    			// The command goes first: removing the selected tab raises a selection event.
+	    			actionCommandList.remove(position);
 	    			this.removeTab(tab);
-	    			actionCommandList.remove(position);
 	    		}
 	    	
 	    	}
@@ -432,6 +435,9 @@
 	      // SecurityHandler.normalizeStringForSecurity.
 	      TabSheet.Tab tab = super.getTab(pane);
 	      pane.setTab(tab);
+	      // The selection moved to another tab when the selected one was replaced.
+	      if(selectedReplaced)
+		      prevTabIndex = positionOfSelectedTab();
 	      if(tab!=null)
 		      tab.setDescription(SecurityHandler.normalizeStringForSecurity(tooltip));		  
           
@@ -454,9 +460,18 @@
     		pane.setSizeFull();
     		super.setTabIndex(position);
     	}else{
+    		boolean selectedReplaced = comp!=null && comp.equals(getSelectedTab());
+    		boolean hasCommand = comp!=null && position<actionCommandList.size();
+    		// The command is taken out while its tab is gone, so that a selection event raised by
+    		// the removal finds the command of the tab that takes over.
+    		String actionCommand = hasCommand ? actionCommandList.remove(position) : null;
     		removeComponent(comp);
+    		if(hasCommand)
+    			actionCommandList.add(position, actionCommand);
     		pane.setSizeFull();
     		addTab(pane, position);
+    		if(selectedReplaced)
+    			prevTabIndex = positionOfSelectedTab();
     	}
     }
     
@@ -547,13 +562,32 @@
 	
 	/**
 	 * Removes the tab at i and, when one existed, its command, so later commands shift down
-	 * together with their tabs.
+	 * together with their tabs. The command goes first, because removing the selected tab raises
+	 * a selection event. prevTabIndex follows its tab, or the newly selected one when the
+	 * selected tab is removed.
 	 */
 	public void remove(int i) {
 		TabSheet.Tab tab = getTab(i);
+		boolean selectedRemoved = false;
+		if (tab != null) {
+			selectedRemoved = tab.getComponent().equals(getSelectedTab());
+			actionCommandList.remove(i);
+		}
 		super.removeTab(tab);
-		if (tab != null)
-			actionCommandList.remove(i);
+		if (selectedRemoved)
+			prevTabIndex = positionOfSelectedTab();
+		else if (tab != null && i < prevTabIndex)
+			prevTabIndex--;
+	}
+
+	/**
+	 * Position of the selected tab, or 0 when no tab is selected.
+	 */
+	private int positionOfSelectedTab() {
+		Component selected = getSelectedTab();
+		if (selected == null)
+			return 0;
+		return getTabPosition(getTab(selected));
 	}
   
 	/**
@@ -588,6 +622,8 @@
 			_paused = true;
 			super.removeAllComponents();
 			actionCommandList.clear();
+			// No tab is left to go back to; the next one added takes position 0.
+			prevTabIndex = 0;
 		}finally{
 			_paused = false;
 		}
